Deleting a task record gives the wrong feedback in several cases. If the network call fails, nothing at all happens: no message appears and the row stays, so the user cannot tell that the delete did not go through. If the server rejects the delete without a message, an empty toast appears. If the delete succeeds after the screen has been closed, the server's success text pops up as if it were an error. A successful delete should stay quiet when nobody is watching. Every failed or rejected delete should tell the user, in words, that the task was not deleted.

Right now the delete reply handler checks one combined condition: `mView != null && getCode(json).equals("0")`. Only when both are true is the view told to drop the row. Every other case goes to the else branch and toasts `getMessage(json)`. That one else branch covers two unrelated cases. The first is a real rejection: the code is not "0". The second is a successful delete that simply arrives after the view has detached. In the second case the server's success message is shown as a toast, which reads like an error.

The error path is worse. `onError` in the delete listener is empty, and the comment above it says so. A timeout, a dropped connection or an unreadable reply therefore produces nothing on screen. The row stays, and the user has no sign that the tap did anything.

Two smaller gaps sit in the same handler. A rejection whose message is missing or blank leads to `ToastUtil.showShortToast` with nothing useful in it. Also, `getCode(json).equals("0")` calls `equals` on whatever `getCode` returns. For a reply without a code field that is probably null, so the handler would throw instead of treating the reply as a failed delete.

My approach splits the decision by the server's verdict first. If `"0".equals(getCode(json))`, the delete happened, and the view is told only when it is still attached. Otherwise nothing is shown, because there is nothing to correct. Any other code, including a missing one, counts as a rejection. Comparing with the literal on the left keeps a missing code on the rejection path rather than throwing. All failure feedback goes through one small private helper. It shows the server's message when there is a non-blank one. Otherwise it falls back to a fixed default text, kept as a constant next to the fields. `onError` calls the same helper with no message, so a network or parse failure shows the default text. The view is still not told, and the row stays.

I considered reusing the pattern from the list request, where errors become `mView.getError(1)` or `getError(2)`. Those codes drive the list's error and no-data views, though. A failed delete of one row must not replace the whole list with an error page, so a toast is the right channel here, and it matches what the rejection branch already does. I also considered toasting `e.getMessage()` in `onError`. Raw exception texts are technical and often null, so the default text is better for the user and avoids yet another empty toast.

Here is how the cases change. A reply with code "0" arriving after the view detached currently toasts its message, for example "删除成功"; after the fix it shows nothing. A reply with code "1" and message "任务不存在" shows that same toast before and after. A reply with code "1" and an empty message currently shows an empty toast; after the fix it shows "删除失败". A network failure currently shows nothing and afterwards shows "删除失败". A reply with code "0" and an attached view still calls `mView.user_get_task_delete()` exactly as before.

Nothing outside the delete path changes. The list request keeps its behaviour, the constructor the fragment calls is untouched, and the view contract is the same. The toast in `onError` does not check `mView`, which matches how the rejection branch already toasted with no view attached. `ToastUtil` is already called there without a view, so that is safe. The comments above `onNext` and `onError` both describe the old behaviour and need rewriting to match the new logic.

A test should fix each case with the model stubbed. Code "0" with a view calls the view's delete callback and no toast. Code "0" without a view shows neither. A non-zero code with a message toasts that message. A non-zero code with a blank or missing message toasts the default text. A reply with no code is treated as a rejection and does not throw. `onError` toasts the default text and never calls the view.

@@ -23,10 +23,24 @@
 public class TaskRecordPresenter extends TaskRecordContract.Presenter {
     private TaskRecordModel model;
     private Context context;
+    /** 删除失败且服务器未返回提示时显示的文字 */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
 
     public TaskRecordPresenter(Context context) {
         model = new TaskRecordModel();
         this.context = context;
+    }
+
+    /**
+     * Shows why a delete failed: the server's message when there is one, otherwise the default
+     * failure text, so a failed delete never ends in an empty toast or in no feedback at all.
+     */
+    private void showDeleteFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast(DELETE_FAILED_MESSAGE);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
     }
 
     @Override
@@ -73,19 +87,24 @@
 
             @Override
             public void onNext(String json) {
-                // The row is only removed on code "0" while a view is attached. Otherwise the
-                // server's message is shown as a toast, including when the view is gone.
-                if (mView != null && getCode(json).equals("0")) {
-                    mView.user_get_task_delete();
+                // Code "0" means the server deleted the task: the view is told if it is still
+                // attached, and nothing is shown otherwise. Any other code, including a missing
+                // one, is a rejected delete and the server's message is shown as a toast.
+                if ("0".equals(getCode(json))) {
+                    if (mView != null) {
+                        mView.user_get_task_delete();
+                    }
                 } else {
-                    ToastUtil.showShortToast(getMessage(json));
+                    showDeleteFailure(getMessage(json));
                 }
             }
 
-            // A failed delete calls nothing: no toast appears and the view is not told.
+            // A failed request (no reply, or a reply that could not be read) shows the default
+            // failure text so the user knows the task was not deleted. The view is not told, so
+            // the row stays in the list.
             @Override
             public void onError(Throwable e) {
-
+                showDeleteFailure(null);
             }
         });
     }
